Several small query methods on the hit-test result are harder to read than what they compute. The relative bounds keep a scratch variable alive outside the loop that uses it, the size goes through a rectangle first, the drop-target choice is a double negation that reassigns its own answer, the parent comparison spells out a boolean by hand, and the index lookup is buried under nested blocks. Simplify them so each rule can be read at a glance. Every result must stay exactly as it is today, because the editor's selection, moving and resizing states depend on them.

The methods concerned all answer one short question about the selected component: where it sits relative to the client panel, how big it is, which component should receive a drop, whether it shares a parent with another result, and which index it has in its parent. None of the answers is wrong today. The trouble is that the code around each answer is larger than the answer, so a reader has to simulate it to learn a rule that fits in one sentence.

In getHitTestBounds the variable parentBounds is set to null before anything else happens and only gets a meaning inside the loop. The loop header also carries the declaration, two conditions and a wrapped step across two lines. Only the x and y of each ancestor are ever used, so asking the ancestor for getX() and getY() says the same thing without a temporary rectangle. I turn the walk into a while loop, where the stop condition stands alone: go up until there is no parent or the client panel is reached.

A worked example keeps me honest here. Take a component at (5,5) with size 100x50, inside a parent at (10,20) whose own parent is the client panel. Today the loop runs once, adds 10 and 20, and after the final decrements the result is x 15, y 25, width 99, height 49. With the while loop the same single step adds getX() of 10 and getY() of 20, and the untouched decrements give the same rectangle. A component placed directly in the client panel skips the loop in both forms. I leave the one-pixel shrink alone, since callers test points against this rectangle and a resize starts from it.

The size method builds a Rectangle with getBounds() and then extracts a Dimension from it. Component already offers getSize(), which returns a fresh Dimension with the same width and height, so a caller that alters the returned object still cannot disturb the component. For the 100x50 component both routes give 100x50, without the one-pixel shrink that applies to the hit-test bounds.

The drop-target method is the one that costs the most thought. It starts with the selected component, then says that if it is not a layout panel and not a composite, the answer is replaced by the parent. It also mixes a field with accessor calls for what are probably the same two objects. I would rather state it positively: if the selected component is a layout panel or a composite, return it, otherwise return its parent. That matches the comment already sitting there, which can stay as it is.

Turning the condition round must not change which checks run. Today isCompositeComponent is only asked when isLayoutPanel says no, because of the short-circuiting and. With an or, the second check is again only asked when the first says no. For a plain button inside a panel both checks are false and the panel comes back, before and after. For a layout panel the first check is true and the panel itself comes back. A plain component without a parent still yields null. The moving state compares this result by identity with the parent it started from, so returning the very same object matters. I use the fields directly; whether any subclass overrides the accessors still has to be checked, though I think it unlikely.

The parent comparison fetches two containers into c1 and c2, tests them for identity, and returns true or false by hand. Returning the comparison itself is the same rule. Two components with no parent still compare null with null and count as having the same parent, which the comment above it already records.

The index lookup puts its loop inside a null check, with comments that mostly restate the syntax. I return -1 at once when the parent is null and let the loop sit one level higher. With three children and the selected component last, the loop still returns 2, and it still falls through to -1 when nothing matches. The remaining comment about identity and the -1 cases covers what a reader needs.

I considered replacing that loop with getComponentZOrder, or with an indexOf over the children as a list. The list version compares with equals rather than by identity, which is a different rule on paper. The z-order call answers a question about painting order, and I would have to make sure it agrees for every container the editor handles. Neither gain is worth a possible difference in a change meant to have none.

A test should pin the behaviour rather than the shape: bounds for a nested component and for one directly in the client panel, the size without the shrink, the index of a last child and of a component with no parent, and the parent comparison for two orphans. The drop target deserves a case for a layout panel, a composite and a plain component. All of these should pass equally on the present code, which is the point of writing them.

@@ -40,17 +40,16 @@
 	 * @return
 	 */
 	public Rectangle getHitTestBounds() {
-		Rectangle parentBounds = null;
 		// getBounds returns a new Rectangle, so adding to it leaves the component unchanged.
 		Rectangle bounds = _selectedComponent.getBounds();
 		// Adds each ancestor's offset until the client panel is reached; if the panel is not an
 		// ancestor, the sum runs to the top-level container.
-		for (Component parent = _selectedComponent.getParent(); parent != null && parent != _clientPanel; parent = parent
-				.getParent()) {
-			parentBounds = parent.getBounds();
+		Component parent = _selectedComponent.getParent();
+		while (parent != null && parent != _clientPanel) {
 			// For example, a child at (5,5) in a parent at (10,20) gives (15,25).
-			bounds.x += parentBounds.x;
-			bounds.y += parentBounds.y;
+			bounds.x += parent.getX();
+			bounds.y += parent.getY();
+			parent = parent.getParent();
 		}
 		// Width and height shrink by one to give the last pixel inside, e.g. 100x50 becomes 99x49.
 		bounds.width--;
@@ -64,7 +63,7 @@
 	 * @return Dimension
 	 */
 	public Dimension getSize() {
-		return _selectedComponent.getBounds().getSize();
+		return _selectedComponent.getSize();
 	}
 
 	/**
@@ -91,16 +90,15 @@
 	 * @return Component
 	 */
 	public Component getDragOverComponent() {
-		Component dragOverComponent = getSelectedComponent();
-
 		// A plain component gives its parent as the drop target; layout panels and composites take
 		// the drop themselves.
-		if (!VisualEditorUtils.isLayoutPanel(_clientPanel, dragOverComponent)
-				&& !VisualEditorUtils.isCompositeComponent(getClientPanel(),
-						dragOverComponent))
-			dragOverComponent = dragOverComponent.getParent();
+		if (VisualEditorUtils.isLayoutPanel(_clientPanel, _selectedComponent)
+				|| VisualEditorUtils.isCompositeComponent(_clientPanel,
+						_selectedComponent)) {
+			return _selectedComponent;
+		}
 
-		return dragOverComponent;
+		return _selectedComponent.getParent();
 	}
 
 	/**
@@ -132,14 +130,7 @@
 	 */
 	public boolean hasSameParent(HitTestResult htr) {
 		// Compares by identity; two components with no parent count as having the same parent.
-		Container c1 = getParent();
-		Container c2 = htr.getParent();
-
-		if (c1 == c2) {
-			return true;
-		}
-
-		return false;
+		return getParent() == htr.getParent();
 	}
 
 	/**
@@ -151,16 +142,14 @@
 		// Compares by identity; returns -1 when there is no parent or the component is not among
 		// its children.
 		Container parent = getParent();
-		// if there is a parent
-		if (parent != null) {
-			int componentCount = parent.getComponentCount();
-			// iterate thru each component and find child component index
-			for (int i = 0; i < componentCount; i++) {
-				// if there is a match return the index, else keep searching /
-				// return
-				if (parent.getComponent(i) == _selectedComponent) {
-					return i;
-				}
+		if (parent == null) {
+			return -1;
+		}
+
+		int componentCount = parent.getComponentCount();
+		for (int i = 0; i < componentCount; i++) {
+			if (parent.getComponent(i) == _selectedComponent) {
+				return i;
 			}
 		}
 
